When the database fails while the references of a property alias are being loaded, the alias answers with an empty result for the rest of its life. One short outage at the wrong moment leaves a cached alias without its pyWhenChange references, and nothing corrects it while that entry stays in use. We want such an alias to recover by itself once the database answers again, without every call hitting a database that is still down. Answers the database really gave should stay cached as today. The alias's diagnostic text should also show how its reference load stands.

The weakness sits in getPropertyReferences. The method loads the pyWhenChange references the first time it is asked and guards the load with a single test, whether mPropertyReferences is null. Inside, it creates a fresh container page, opens the definition by handle, copies the property across if a page came back, and finally assigns whatever the container yields for pyWhenChange.

That final assignment runs on every path that leaves the try statement normally, including the one through the catch of DatabaseException. The catch only writes a warning. So a connection that drops for a moment leaves the field holding the property of an untouched page, and from then on the null test is false. The comment on the method says as much: the load is never retried for this datum.

The reason this matters is that the wrong answer looks exactly like a right one. An alias whose definition has no references and an alias whose definition could not be read both hand back a property from the same kind of page. The caller cannot tell them apart, and apart from one warning in the log nobody can either. The datum is a cache entry, so it probably lives far longer than the outage that spoiled it.

The root cause is that one nullable field carries two facts: what to return, and whether the question is settled. I separate them. mPropertyReferences keeps its role as the thing to return, and a small state beside it records how the last load ended: not loaded, loaded, no definition, or load failed. Once a load has finished, only the last of these leaves the question open.

The simplest repair would be to leave the field null after a failure, so the next call loads again. I reject that because the method is synchronized and the open happens under the lock. With the database down, every caller would queue behind an attempt that may take a long time to fail, and each attempt would create another page and write another warning. The present behaviour at least spares a struggling database, and I want to keep that virtue.

So a failed load earns a pause. The first is five seconds, and each further failure doubles the next one up to five minutes: 5, 10, 20, 40, 80, 160 and then 300 seconds. A brief interruption heals quickly, while a definition that can never be read ends up costing one attempt every five minutes at most, and only if somebody asks. There is no timer or background thread; a retry happens inside an ordinary call, which suits a value that is lazy to begin with.

Take an alias whose first call meets a DatabaseException, with the database back two seconds later. Under the present lines that call returns the empty property, and so does a call three seconds or three hours afterwards. Under the new lines the first call returns the same kind of empty property, a call three seconds later returns it again without touching the database, and a call after six seconds opens the definition, copies pyWhenChange and keeps the result for good.

If the database is still down at six seconds, that second attempt fails too, and the next one is due ten seconds after the failure. I start the pause when the failure is known, not when the attempt began. Otherwise an open that takes longer than the pause to time out would make the very next call due at once, and the pause would protect nothing.

An open that returns null is a different case. No exception was raised, so I read it as the database answering that there is no such definition. Today the empty result is kept in that situation, and I leave it so. It gets its own state only so that the diagnostic text can distinguish it from a successful load.

I keep the null test as the first half of the new condition and do not rely on the state alone. If the container page were ever to yield null for pyWhenChange, the present code would load again on the next call, and retaining the test preserves that. It also covers unchecked exceptions during a first load: they pass through to the caller as they do now, the field remains null, and the next call starts afresh.

A retry adds one thing callers could notice. An unchecked exception from creating the page or opening the definition can now surface on a later call, where previously only a first load could raise it. I accept that, since swallowing it would hide a fault that the first load deliberately lets through. A caller that has stored the empty property also does not see it fill in; it gets the loaded one by asking again. Since the conclusion class creates these datums both from definitions and from serialized content, both paths benefit, and the new fields start out the same in the constructor.

For the clock I use System.nanoTime, because a wall clock that is set back could postpone a retry far beyond the pause. Its values may be negative or wrap, so the due check subtracts and compares with zero and does not compare two readings directly. The next load time and the delay are touched only under the instance lock, like mPropertyReferences itself.

The state is the exception, because toString reads it and is not synchronized. Making toString take the lock would let a dump report hang behind a slow database open, which is precisely when somebody wants the dump. A volatile field is enough for a single value shown for diagnosis. The text gains one line at its end, after the stream name; anything that parses that text, which I doubt exists, would need checking. The class comment and the method comment both describe the old rule, so they have to change as well.

A test should pin down the outcomes separately: a successful load opens the database once across many calls, and so does a null result. After a DatabaseException, a call within the pause must not open again, and a call after it must, returning the real references when the open succeeds. Two failures in a row should show the longer second pause. The pauses are private constants, so such a test probably has to wait out the first five seconds or control the clock by some other means. Finally, toString should report the matching state after each outcome, and should do so without triggering a load.

@@ -5,7 +5,8 @@
  * from a positional list of strings. collectFieldsForSerialization writes the alias-specific
  * fields in the order that list expects. Every hasType query is delegated to a PropertyInfoBase
  * built from the entry code. Only the pyWhenChange references are fetched lazily, on the first
- * getPropertyReferences call, and are then kept.
+ * getPropertyReferences call. Whatever the database answers is then kept; after a failed load the
+ * fetch is tried again by a later call, once a pause has passed.
  */
 package com.lanritec.belvarex.data.internal.dictionary;
 
@@ -27,6 +28,7 @@
 import com.lanritec.belvarex.pub.util.RuleSetSpecification;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PropertyAliasInfoDatum extends AbstractClassResolvableDatum implements ImmutablePropertyAliasInfo
 {
@@ -35,13 +37,43 @@
 
   private static final LogHelper oLog = new LogHelper(PropertyAliasInfoDatum.class);
 
+  // Pause after the first failed load of the references. It doubles with every further failure,
+  // up to the maximum, so that a database in trouble is not asked again by every call.
+  private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+  private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  /**
+   * How the most recent load of the references ended. Only LOAD_FAILED leads to another attempt.
+   */
+  private enum ReferenceState
+  {
+    /** No load has finished yet. */
+    NOT_LOADED,
+    /** The references were copied from the definition. */
+    LOADED,
+    /** The database answered, but holds no definition for this handle. */
+    NO_DEFINITION,
+    /** The database could not be read; an empty result stands in until a retry succeeds. */
+    LOAD_FAILED
+  }
+
   // As we do not know how to build a new instance of the Property Entry Type container - have one as a member.
   private final PropertyInfoBase mEntryTypeContainer;
   /**
-   * Not final because it stays null until getPropertyReferences fills it in; that method is
-   * synchronized, so reads and writes of this field happen under the instance lock.
+   * Not final because it stays null until getPropertyReferences fills it in, and is replaced when
+   * a retry follows a failed load; that method is synchronized, so reads and writes of this field
+   * happen under the instance lock.
    */
   private ClipboardProperty mPropertyReferences;
+  /**
+   * Written under the instance lock, but volatile because toString reads it without the lock, so
+   * that a dump report never waits for a running database load.
+   */
+  private volatile ReferenceState mReferenceState;
+  // Both are used under the instance lock only. The first is a System.nanoTime value and has a
+  // meaning only while the state is LOAD_FAILED.
+  private long mNextReferenceLoad;
+  private long mReferenceRetryDelay;
   private final boolean mUsesExpression;
   private final String mReference;
 
@@ -58,6 +90,8 @@
     // the hasType predicates below.
     mEntryTypeContainer = new PropertyInfoBase(aEntryCode);
     mPropertyReferences = null;
+    mReferenceState = ReferenceState.NOT_LOADED;
+    mReferenceRetryDelay = FIRST_RETRY_DELAY_NANOS;
     mUsesExpression = aUsesExpression;
     mReference = aReference;
     mPropertyName = aPropertyName;
@@ -215,6 +249,7 @@
     sbDiagDef.append("\tReference = ").append(mReference).append("\n");
     sbDiagDef.append("\tComparator = ").append(mComparator).append("\n");
     sbDiagDef.append("\tStream Name = ").append(mStreamName).append("\n");
+    sbDiagDef.append("\tReference Load = ").append(mReferenceState).append("\n");
 
     return(sbDiagDef.toString());
   }
@@ -353,50 +388,72 @@
   }
 
   /**
-   * The method is synchronized, so concurrent first callers load the references only once. The
-   * result is cached even after a database failure, so the load is never retried for this datum.
+   * The method is synchronized, so concurrent first callers load the references only once. An
+   * answer from the database is kept for good. After a database failure an empty result is
+   * returned until the retry pause has passed; the next call after that loads again.
    */
   @Override
   public final synchronized ClipboardProperty getPropertyReferences()
   {
-
+    if (isReferenceLoadDue())
+    {
+      loadPropertyReferences();
+    }
+
+    return(mPropertyReferences);
+  }
+
+  // The caller must hold the instance lock.
+  private boolean isReferenceLoadDue()
+  {
     if (mPropertyReferences == null)
     {
-      // Need to access the property alias definition for the data we need - fetch it from the database
-
-      PRThread prtCurrent = ThreadContainer.get();
-
-      // A new page of the alias class serves as the container. The returned property then belongs
-      // to this page rather than to the page opened from the database.
-      ClipboardPage cpRuntimeContainer = prtCurrent.createPage("Rule-Obj-Property-Alias", null);
-
-      try
+      return(true);
+    }
+
+    // nanoTime values may wrap around, so the difference is compared and not the values themselves.
+    return(mReferenceState == ReferenceState.LOAD_FAILED && System.nanoTime() - mNextReferenceLoad >= 0);
+  }
+
+  // Fetches the references from the property alias definition in the database and records how that
+  // ended. The caller must hold the instance lock.
+  private void loadPropertyReferences()
+  {
+    PRThread prtCurrent = ThreadContainer.get();
+
+    // A new page of the alias class serves as the container. The returned property then belongs
+    // to this page rather than to the page opened from the database.
+    ClipboardPage cpRuntimeContainer = prtCurrent.createPage("Rule-Obj-Property-Alias", null);
+    ReferenceState rsOutcome = ReferenceState.NO_DEFINITION;
+
+    try
+    {
+      // The definition is opened by this datum's handle, which holds the pzInsKey it was built
+      // with. When the open returns null, nothing is copied and the container stays empty.
+      ClipboardPage cpContentSource = prtCurrent.getDatabase().open(getHandle(), false);
+
+      if (cpContentSource != null)
       {
-
-        // The definition is opened by this datum's handle, which holds the pzInsKey it was built
-        // with. When the open returns null, nothing is copied and the container stays empty.
-        ClipboardPage cpContentSource = prtCurrent.getDatabase().open(getHandle(), false);
-
-        if (cpContentSource != null)
-        {
-          // Pull over the property data
-          cpRuntimeContainer.put(cpContentSource.getProperty("pyWhenChange"));
-
-        }
-
+        // Pull over the property data
+        cpRuntimeContainer.put(cpContentSource.getProperty("pyWhenChange"));
+        rsOutcome = ReferenceState.LOADED;
       }
-      catch(DatabaseException dbEx)
-      {
-        // If we cannot load data from the database, we still return the best data we were able to build
-        oLog.warn("Unable to load Property-Alias definition!", dbEx);
-      }
-
-      // This runs whether or not the copy succeeded, so after a failed or empty load, whatever the
-      // fresh page yields for pyWhenChange is what gets cached.
-      mPropertyReferences = cpRuntimeContainer.getProperty("pyWhenChange");
-    }
-
-    return(mPropertyReferences);
+    }
+    catch(DatabaseException dbEx)
+    {
+      // If we cannot load data from the database, we still return the best data we were able to build
+      oLog.warn("Unable to load Property-Alias definition!", dbEx);
+      rsOutcome = ReferenceState.LOAD_FAILED;
+
+      // The pause starts now, after the failure, so a slow timeout does not use it up.
+      mNextReferenceLoad = System.nanoTime() + mReferenceRetryDelay;
+      mReferenceRetryDelay = Math.min(mReferenceRetryDelay * 2, MAX_RETRY_DELAY_NANOS);
+    }
+
+    // This runs whether or not the copy succeeded, so after a failed or empty load, callers get
+    // whatever the fresh page yields for pyWhenChange.
+    mPropertyReferences = cpRuntimeContainer.getProperty("pyWhenChange");
+    mReferenceState = rsOutcome;
   }
 
   @Override
